Three checks in the journey tests assert that something changed, but only ever look at the state after the change, so they can pass without the behaviour having happened. The recycled tour card is checked to have no image after a plain card is bound, but nothing checks that the flagged card showed an image first. The orders list is checked to have let go of its adapter, but not that it ever held one. The sell page intent could come from an activity started earlier in the journey. Each check should also see the state before the change.

The journey tests mostly assert presence: a fragment class and a line of text appear within some frames. Three checks are different. They claim something changed, and for those a check on the end state alone says little. Each of them has the same weakness: the "before" side is assumed and never asserted.

The first is in aSearchFindsTheToursAndOpensOne. After the tour opens, two EventCardItem objects are appended to the adapter's items list. "Flagged" carries "gb" and "Plain" carries "E16 1AA". Both are bound in turn to one holder made with view type 2, and the test then asserts that the holder's label_country_image has a null drawable. The stated purpose is that the second bind clears the image the first bind left. But nothing checks that the first bind left any image. Suppose the adapter never shows a flag for any card, because the view type is wrong for these items, the flag lookup fails, or the image is loaded somewhere the test never waits for. Then the drawable is null after "Flagged", still null after "Plain", and assertNull passes. The test would then be green on exactly the broken card it exists to catch.

Here is a concrete case. Today, if binding "Flagged" leaves getDrawable() returning null, the only assertion sees null after "Plain" and passes. With the new lines, the test reads the drawable right after the "Flagged" bind and asserts it is not null. The same situation then fails at once with "a card for an event in a country shows its flag". If the adapter behaves as intended, the first read is non-null, the second is null, and the test passes as it did before.

While I am at that check, I want the opposite direction too. A card that has been cleared must still be able to show a flag when a flagged item is bound to it next. A common way to get clearing wrong is to hide or reset the image view in a way the next bind never undoes. So I add a third item with "gb" again, bind it after "Plain" to the same holder, and assert the drawable is non-null once more. The indexes change from size - 2 and size - 1 to size - 3, size - 2 and size - 1. That keeps the existing trick of indexing the added items whatever the tour list held before. The comment describing two items becomes a comment about three, and the note about not calling notify stays true because the RecyclerView still never lays them out.

The items are now built in three places instead of two, so I move the long EventCardItem constructor call into two small factories. One keeps "gb" in the slot the test already uses for it, and the other keeps "E16 1AA". All other arguments stay as they are: null, the empty strings, Availability.GOOD. The reading of the image also moves into a small helper that takes a RecyclerView.ViewHolder and returns the Drawable. I type the parameter as the base ViewHolder class because the holder is declared with var and its concrete class belongs to TourScreenAdapter. Any holder the adapter makes is a subclass of it. The return type needs an import of android.graphics.drawable.Drawable. While rewriting that assertion I also correct "county image" to "country image" in its message; it is the same check with the word fixed.

I considered a different shape: one helper that adds an item, binds it, removes it and returns the drawable. It would leave the adapter's list as it found it. But bindViewHolder is typed on the adapter's own holder type, and a helper taking a TourScreenAdapter would have to name that type or fall back to a raw adapter call. Keeping the binds inline, where var already carries the right type, avoids that. It also keeps the existing design of appending items that are never laid out, which the comment already explains.

The second check is in myOrdersAsksForSignInThenListsTheOrdersAndTheirETickets. The test captures the RecyclerView found under R.id.orders_list, taps an order, and after the details appear asserts that the captured view's adapter is null. The comment reads that as the orders screen detaching its list when its view went away. The same assertion also passes if that view never had an adapter at all, for example if the id matched a different view or the adapter were attached somewhere else. So right after capturing it, while the orders are still shown, I assert that orderList.getAdapter() is not null, with a short comment saying why. With an adapter present before the tap and absent after it, the null really does show the list letting go.

The third check is in sellingStartsFromASearchForTheEvent. After "The Lanterns" is tapped, TestHost.nextStartedActivity(main) is asserted non-null and its URL extra must contain "sell?prefill=true". nextStartedActivity probably reads a queue of activities started so far and takes the next one off it. If anything earlier in the journey had started an activity, the assertion would read that one. It would pass on its non-null check, and the URL check would then describe the wrong intent. Just before the tap on "The Lanterns", I assert that nextStartedActivity returns null, so the intent read afterwards can only come from the pick. I keep the tap and the later assertions unchanged, and the existing comment about leaving the app's fragments stays true.

There is one edge case in that last check. If nextStartedActivity does not consume what it returns, calling it an extra time does no harm. Either way it returns null when nothing has started, and null is exactly what the new assertion expects. The one behaviour I rely on is that a queue with nothing started yields null, which the existing assertNotNull after the tap already assumes is possible.

I leave the other assertions alone. Most wait for text or a fragment to appear, and they do not claim a change from one state to another. Checks like "the alerts tab lists the new alert" could in principle also have a before state. But proving that absence would mean visiting the alerts tab before the bell is pressed. That changes the journey under test, because a fragment shown once may be kept and not reloaded, and I do not want a sharper check to quietly test a different path.

The header comment describes how every test drives the UI and polls frames. I add one sentence to it saying that where a check pins a change, the state before the change is asserted as well, so a reader can see why a null or not-null check sometimes comes before an action.

Nothing a caller relies on changes. The class stays a ServerTest, no test is renamed, and every existing assertion remains with the same expected values. The only existing message that changes is the corrected spelling of "country". The new helpers are private and static. What the sharpened checks now pin down is that a flagged card really shows a flag, and that clearing it neither leaks into the next plain card nor blocks the next flagged one. They also pin down that the orders list held its orders before it let them go, and that the sell page intent is the one started by picking the event.

@@ -5,7 +5,9 @@
  * with frameUntil until the expected fragment class and text appear. Several tests begin with
  * signInFromAccountRow, which taps the named account row and signs in, ending on that row's
  * screen. The shared assertStatusAndDelivery reads the label and value rows that the order and
- * listing detail pages both show.
+ * listing detail pages both show. Where a check pins a change, such as a card losing its flag, a
+ * list letting go of its orders or a pick starting an activity, the state before the change is
+ * asserted too, so the check cannot pass on a screen that never had that state.
  */
 package co.beltafen.droid;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -76,6 +79,9 @@
         TestHost.tap(TestHost.shownText(main, "The Lanterns World Tour"));
         assertTrue(TestHost.frameUntil(main,
                 () -> TestHost.shownFragment(main) instanceof SellTourEventsFragment && TestHost.shownText(main, "The Lanterns") != null));
+        // Nothing has been started so far, so the activity read after the pick is the one the
+        // pick itself starts and not one left over from earlier in the journey.
+        assertNull("no activity is started before an event is picked", TestHost.nextStartedActivity(main));
         TestHost.tap(TestHost.shownText(main, "The Lanterns"));
         // Picking an event leaves the app's fragments and starts an activity with a URL in the
         // extras.
@@ -95,23 +101,28 @@
         TestHost.tap(TestHost.shownText(main, "The Lanterns World Tour"));
         assertTrue("the tour opens", TestHost.frameUntil(main, () -> TestHost.shownFragment(main) instanceof TourFragment));
 
-        // After the tour opens, two items are added straight to the adapter's items list and bound
-        // by hand to one holder, imitating recycling without scrolling. No notify call is made,
-        // because the RecyclerView never lays these items out.
+        // After the tour opens, three items are added straight to the adapter's items list and
+        // bound by hand to one holder, imitating recycling without scrolling. No notify call is
+        // made, because the RecyclerView never lays these items out.
         RecyclerView list = main.findViewById(R.id.event_list);
         TourScreenAdapter cards = (TourScreenAdapter) list.getAdapter();
-        cards.items.add(new EventCardItem(91, null, "Flagged", "", "gb", "", "", "", "", Availability.GOOD, ""));
-        cards.items.add(new EventCardItem(92, null, "Plain", "", "E16 1AA", "", "", "", "", Availability.GOOD, ""));
+        cards.items.add(flaggedCard(91, "Flagged"));
+        cards.items.add(plainCard(92, "Plain"));
+        cards.items.add(flaggedCard(93, "Flagged again"));
         // The holder is made with view type 2, the type whose item view contains
         // label_country_image.
         var card = cards.createViewHolder(list, 2);
-        // size - 2 and size - 1 index the two added items whatever the list held before. Binding
-        // "Flagged" and then "Plain" to the same holder checks that the second bind clears the
-        // image the first one left.
+        // size - 3, size - 2 and size - 1 index the three added items whatever the list held
+        // before. The first bind must show a flag, or the check that binding "Plain" next clears
+        // it would pass on a card that never shows one.
+        cards.bindViewHolder(card, cards.items.size() - 3);
+        assertNotNull("a card for an event in a country shows its flag", flagOf(card));
         cards.bindViewHolder(card, cards.items.size() - 2);
+        assertNull("a recycled card keeps no earlier country image", flagOf(card));
+        // Binding a flagged item after the plain one checks that clearing the image does not stop
+        // the same holder from showing a flag again.
         cards.bindViewHolder(card, cards.items.size() - 1);
-        assertNull("a recycled card keeps no earlier county image",
-                ((ImageView) card.itemView.findViewById(R.id.label_country_image)).getDrawable());
+        assertNotNull("a recycled card shows the flag of its new event", flagOf(card));
     }
 
     @Test
@@ -139,11 +150,14 @@
         // The list view is captured before leaving, so its adapter can be checked while the
         // details are shown.
         RecyclerView orderList = main.findViewById(R.id.orders_list);
+        // The list must hold the orders while they are shown, or the check below that it lets go
+        // of them would pass for a view that never had them.
+        assertNotNull("the orders list holds the orders while shown", orderList.getAdapter());
         TestHost.tap(TestHost.shownText(main, "900001 / "));
         assertTrue("an order opens with its reference", TestHost.frameUntil(main,
                 () -> TestHost.shownFragment(main) instanceof OrderDetailsFragment && TestHost.shownText(main, "BF-900001") != null));
-        // A null adapter means the orders screen detached its list once its view went away and the
-        // details took over.
+        // The adapter was there before the tap, so a null adapter now means the orders screen
+        // detached its list once its view went away and the details took over.
         assertNull("the left list's view lets go of the orders", orderList.getAdapter());
         assertStatusAndDelivery(main);
         // Seeing "E-ticket 2" means the page lists at least two e-tickets for this order.
@@ -228,4 +242,19 @@
         assertEquals("Order placed", ((TextView) status.getChildAt(1)).getText().toString());
         assertEquals("Your tickets will be sent to you before the event.", ((TextView) delivery.getChildAt(1)).getText().toString());
     }
+
+    /** A tour card item with gb in the slot that makes the card show a country flag. */
+    private static EventCardItem flaggedCard(int id, String name) {
+        return new EventCardItem(id, null, name, "", "gb", "", "", "", "", Availability.GOOD, "");
+    }
+
+    /** A tour card item with a postcode in that same slot, for which the card shows no flag. */
+    private static EventCardItem plainCard(int id, String name) {
+        return new EventCardItem(id, null, name, "", "E16 1AA", "", "", "", "", Availability.GOOD, "");
+    }
+
+    /** The image a tour card holder shows in its country image, or null if it shows none. */
+    private static Drawable flagOf(RecyclerView.ViewHolder card) {
+        return ((ImageView) card.itemView.findViewById(R.id.label_country_image)).getDrawable();
+    }
 }
